The ringtone tests check mostly the happy path for each kind of sound. Several promises are never pinned down. Setting one kind should leave the other kinds' defaults alone. Setting the ringtone or alarm again should not leave duplicate copies in MediaStore. A failed remote read should leave no partial file behind. Refusing write-settings access, whether by cancelling or by coming back without granting it, should set nothing. A later storage denial should keep the earlier default. A cached remote track should work for every kind, not just the alarm. These cases should be covered so that regressions here are caught.

Today the suite drives the screen's context menu through `choose(group)`, runs the queued service work with `host.runPending()`, and reads the resulting default through `sound(type)`. That gives a folder, the three kind flags as digits, and a byte hash. This proves that a chosen kind ends up with the right file in the right folder. It proves far less about what else the action touches or leaves untouched.

The first test sets the notification, then the ringtone and alarm, then the notification again. Then it counts rows in `Notifications/` with an inline query. Several things go unchecked. Nothing asserts that choosing group 2 leaves the ringtone and alarm unset. Nothing asserts that the later ringtone and alarm choices keep the notification URI that was set first. The "earlier copy is replaced" guarantee is checked only for notifications, although ringtones and alarms go through the same path and could just as well pile up duplicate rows in their folders.

To check row counts in three folders, I pull the inline query out into a small helper, `rowsIn(folder)`. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the same quoted `relative_path='…'` selection the test used, and returns the count. Keeping the literal-quoted selection rather than switching to selection args mirrors what already works against the provider in these tests. Folder names like `Alarms/` contain no quotes, so building the string is safe. The existing notification check keeps its message and its expected value of 1. It just goes through the helper now.

In the first test, right after the notification is set and its broadcast type is checked, I assert that `current(TYPE_RINGTONE)` and `current(TYPE_ALARM)` are still null. I also remember the notification URI. After groups 1 and 3 run, the test compares that URI with `current(TYPE_NOTIFICATION)` and re-reads `sound(TYPE_NOTIFICATION)`. It still expects "Notifications/ 010 " followed by the asset hash.

Then, after the existing check that four choices gave `Collections.nCopies(4, "RINGTONE_SET")`, the test chooses 1 and 3 again. It expects one row each in `Ringtones/` and `Alarms/`, the same `sound` strings as before, and `nCopies(6, "RINGTONE_SET")`. The earlier count of four stays exactly where it was. The new count follows after two more successful choices.

The storage-permission test covers the case where nothing was set before. It does not cover the case that matters more to a user: a default already exists and the permission is withdrawn later. A second choice should then only ask again, and a denial should keep the earlier sound. A new test sets the notification with storage granted and keeps its URI. It then denies `STORAGE`, chooses 2, checks that a permission request for `STORAGE` was made, and answers it with `PERMISSION_DENIED`. The URI, the `sound` string, the single row in `Notifications/` and the single `RINGTONE_SET` broadcast must all be unchanged. There is no need to reopen the screen first. The earlier choice was made while access was granted, so it probably made no request that would still be pending.

The write-settings test follows only the positive button and a result that arrives with access granted. Two refusal paths are left. In the first, the user presses the dialog's negative button. The new test expects that to start no activity for a result and no service, and to leave `current(TYPE_ALARM)` null after `runPending`. This relies on the confirm dialog having a negative button, which a confirm dialog probably has.

In the second refusal path, the user goes to the settings screen and comes back with `RESULT_CANCELED` while the app-op is still errored. I check that no service is started at that point, that the alarm stays unset after the pending work runs, and that no broadcast of either recorded action was sent. I deliberately do not assert whether the dialog shows again. That is a UI choice the test should not freeze.

The remote test shows that the first attempt with no cached copy broadcasts ERROR with "Unable to read the sound Song" and sets no alarm. A half-written copy in `Alarms/` would not make `current(TYPE_ALARM)` non-null, so the present checks would miss it. I add a check that `rowsIn("Alarms/")` is 0 after the error and that `broadcasts.names()` is exactly `["ERROR"]`. After the cached three-byte file succeeds, the test also expects one row in `Alarms/` and the broadcast list `["ERROR", "RINGTONE_SET"]`. This pins both the ordering and the fact that the retry adds exactly one success.

Caching a remote track currently takes six lines inside the remote test: write the bytes, get the `AudioCacheService` through `host.service`, call `cacheMap.setPath`, and call `setAvailable(uri, true)`. I want the same setup in a new test, so I add a `cache(uri, name, bytes)` helper that does exactly those steps. I leave the existing test's inline version as it is, so its narrative comment about the second try stays next to the code it describes. The helper declares `throws Exception` because the checked exceptions of `host.service` are not something I want to guess.

The first new remote test is a cached track for every kind. It uses `http://127.0.0.1/tone.mp3` with the bytes {4, 5, 6, 7} stored as `tone.mp3`, then chooses 1, 2 and 3 in one batch. The expected strings are "Ringtones/ 100 ", "Notifications/ 010 " and "Alarms/ 001 ", each followed by `Arrays.hashCode` of those four bytes, plus `nCopies(3, "RINGTONE_SET")`. Today only the alarm path is proven to read from the cache. A ringtone or notification that fell back to the network, or to the asset, would go unnoticed.

The second new remote test is an uncached track chosen for two kinds in one batch. Each queued request should fail on its own. I expect `nCopies(2, "ERROR")`, the last message "Unable to read the sound Song", null ringtone and notification defaults, and zero rows in `Ringtones/` and `Notifications/`. This guards against one failure stopping the queue, and against a failure leaving a stray copy behind.

Only one import is needed, the static `assertNotNull`, which the storage test uses to make sure the earlier default really existed before comparing against it. `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList` come from classes already imported. No existing assertion is weakened. Every earlier expected string, count and message stays in place, and the new assertions only add conditions around them.

@@ -14,6 +14,7 @@
 import static android.media.RingtoneManager.TYPE_RINGTONE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,23 @@
         return Arrays.hashCode(host.app.getAssets().open("low_tone.wav").readAllBytes());
     }
 
+    /** How many of MediaStore's audio rows lie in that folder, such as "Alarms/". */
+    private int rowsIn(String folder) {
+        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                "relative_path='" + folder + "'", null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Writes the bytes to a local file and registers it as the remote URL's cached, available copy. */
+    private void cache(String uri, String name, byte[] bytes) throws Exception {
+        File cached = host.app.getFileStreamPath(name);
+        Files.write(cached.toPath(), bytes);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.cacheMap.setPath(uri, cached.getPath());
+        cache.setAvailable(uri, true);
+    }
+
     @Test
     public void eachKindOfSoundBecomesTheDefaultOfItsKind() throws Exception {
         // Group 2 sets the notification sound, and the RINGTONE_SET broadcast carries that type in
@@ -135,21 +153,34 @@
         host.runPending();
         assertEquals("Notifications/ 010 " + lowTone(), sound(TYPE_NOTIFICATION));
         assertEquals(TYPE_NOTIFICATION, broadcasts.last("RINGTONE_SET").getIntExtra(P + "RINGTONE_TYPE", -1));
+        // Each kind sets only its own default, so the ringtone and alarm are still unset.
+        assertNull(current(TYPE_RINGTONE));
+        assertNull(current(TYPE_ALARM));
+        Uri notification = current(TYPE_NOTIFICATION);
         // Two requests are queued and both are done by one runPending.
         choose(1);
         choose(3);
         host.runPending();
         assertEquals("Ringtones/ 100 " + lowTone(), sound(TYPE_RINGTONE));
         assertEquals("Alarms/ 001 " + lowTone(), sound(TYPE_ALARM));
+        assertEquals("setting the other kinds leaves the notification alone", notification, current(TYPE_NOTIFICATION));
+        assertEquals("Notifications/ 010 " + lowTone(), sound(TYPE_NOTIFICATION));
         // Setting the notification again leaves one row in Notifications/, and the four choices
         // gave four RINGTONE_SET broadcasts.
         choose(2);
         host.runPending();
-        try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                "relative_path='Notifications/'", null, null)) {
-            assertEquals("the earlier copy is replaced", 1, rows.getCount());
-        }
+        assertEquals("the earlier copy is replaced", 1, rowsIn("Notifications/"));
         assertEquals(Collections.nCopies(4, "RINGTONE_SET"), broadcasts.names());
+        // The same holds for the ringtone and the alarm: setting them again replaces their
+        // copies, the new defaults still read as before and two more broadcasts follow.
+        choose(1);
+        choose(3);
+        host.runPending();
+        assertEquals("the earlier ringtone copy is replaced", 1, rowsIn("Ringtones/"));
+        assertEquals("the earlier alarm copy is replaced", 1, rowsIn("Alarms/"));
+        assertEquals("Ringtones/ 100 " + lowTone(), sound(TYPE_RINGTONE));
+        assertEquals("Alarms/ 001 " + lowTone(), sound(TYPE_ALARM));
+        assertEquals(Collections.nCopies(6, "RINGTONE_SET"), broadcasts.names());
     }
 
     @Test
@@ -175,6 +206,27 @@
     }
 
     @Test
+    public void anEarlierDefaultStaysWhenStorageIsLaterDenied() throws Exception {
+        choose(2);
+        host.runPending();
+        Uri before = current(TYPE_NOTIFICATION);
+        assertNotNull(before);
+
+        // With storage taken away, a second choice only asks for it again, and the denied answer
+        // keeps the notification set before.
+        shadowOf(host.app).denyPermissions(STORAGE);
+        choose(2);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        host.runPending();
+        assertEquals(before, current(TYPE_NOTIFICATION));
+        assertEquals("Notifications/ 010 " + lowTone(), sound(TYPE_NOTIFICATION));
+        assertEquals(1, rowsIn("Notifications/"));
+        assertEquals(Collections.singletonList("RINGTONE_SET"), broadcasts.names());
+    }
+
+    @Test
     public void withoutWriteSettingsTheConfirmLeadsToTheSettingsScreenAndBackTheActionGoesOn() throws Exception {
         // Without write-settings access the screen shows a confirm dialog. Its positive button
         // opens the system's write-settings screen for a result and starts no service.
@@ -194,6 +246,32 @@
     }
 
     @Test
+    public void withoutWriteSettingsCancellingOrComingBackWithoutAccessSetsNothing() throws Exception {
+        canWriteSettings(false);
+        // The confirm dialog's negative button opens no settings screen and starts no service.
+        choose(3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.runPending();
+        assertNull(current(TYPE_ALARM));
+
+        // Going to the settings screen and coming back without granting access leaves the alarm
+        // unset as well.
+        choose(3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        screen.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.runPending();
+        assertNull(current(TYPE_ALARM));
+        assertEquals(Collections.emptyList(), broadcasts.names());
+    }
+
+    @Test
     public void aLiveStreamOrStorageNotMountedShowsItsToastAndStartsNothing() throws Exception {
         firstTrack(new AudioItem("http://127.0.0.1/live", "Radio", "", AudioItem.TrackType.STREAM));
         choose(2);
@@ -217,6 +295,8 @@
         assertEquals("Unable to read the sound Song",
                 broadcasts.last("ERROR").getStringExtra("com.mivorio.dev230101.app214374.extra.ERROR_MESSAGE"));
         assertNull(current(TYPE_ALARM));
+        assertEquals("no partial copy is left in Alarms/", 0, rowsIn("Alarms/"));
+        assertEquals(Collections.singletonList("ERROR"), broadcasts.names());
 
         File cached = host.app.getFileStreamPath("song.mp3");
         byte[] song = {1, 2, 3};
@@ -229,5 +309,40 @@
         choose(3);
         host.runPending();
         assertEquals("Alarms/ 001 " + Arrays.hashCode(song), sound(TYPE_ALARM));
+        assertEquals(1, rowsIn("Alarms/"));
+        assertEquals(Arrays.asList("ERROR", "RINGTONE_SET"), broadcasts.names());
+    }
+
+    @Test
+    public void aCachedRemoteSoundCanBeEveryKind() throws Exception {
+        String uri = "http://127.0.0.1/tone.mp3";
+        byte[] tone = {4, 5, 6, 7};
+        firstTrack(new AudioItem(uri, "Tone", "", AudioItem.TrackType.REMOTE));
+        cache(uri, "tone.mp3", tone);
+        // All three kinds are queued at once and each is taken from the same cached bytes.
+        choose(1);
+        choose(2);
+        choose(3);
+        host.runPending();
+        assertEquals("Ringtones/ 100 " + Arrays.hashCode(tone), sound(TYPE_RINGTONE));
+        assertEquals("Notifications/ 010 " + Arrays.hashCode(tone), sound(TYPE_NOTIFICATION));
+        assertEquals("Alarms/ 001 " + Arrays.hashCode(tone), sound(TYPE_ALARM));
+        assertEquals(Collections.nCopies(3, "RINGTONE_SET"), broadcasts.names());
+    }
+
+    @Test
+    public void anUncachedRemoteSoundFailsForEachKindChosen() throws Exception {
+        firstTrack(new AudioItem("http://127.0.0.1/song.mp3", "Song", "", AudioItem.TrackType.REMOTE));
+        choose(1);
+        choose(2);
+        host.runPending();
+        // Each queued request fails on its own with the same message and leaves nothing behind.
+        assertEquals(Collections.nCopies(2, "ERROR"), broadcasts.names());
+        assertEquals("Unable to read the sound Song",
+                broadcasts.last("ERROR").getStringExtra("com.mivorio.dev230101.app214374.extra.ERROR_MESSAGE"));
+        assertNull(current(TYPE_RINGTONE));
+        assertNull(current(TYPE_NOTIFICATION));
+        assertEquals(0, rowsIn("Ringtones/"));
+        assertEquals(0, rowsIn("Notifications/"));
     }
 }
